The check response only exposes a nullable Boolean for whether the supplier has already signed up. Callers that want to know whether registration may proceed have to invert it themselves and must remember that null means there is no result yet. The response should answer that question directly and safely.

The response carries one field, haveSignedUp, declared as a Boolean with a short comment saying it records whether the supplier has signed up. The type is nullable and the field starts as null. The implementation sets it to true or to checkBy > 0, but nothing stops a response from leaving the service without a value. A caller that wants to know "may this supplier register?" has to write something like !rsp.getHaveSignedUp(). That throws a NullPointerException on unboxing when the flag is null. A null-tolerant version would instead treat null as "not signed up", and so allow registration before the check has even produced an answer.

I want the response to answer the caller's real question in one place, with the null case decided once. The code itself suggests two other routes. One is to make the field a primitive boolean. That would change the default, the equals/hashCode behaviour for null, and the getter's return type that callers compile against, so I reject it. The other is a second stored field for the "allowed" state. That would duplicate state that can drift out of sync and would pull equals, hashCode and toString into the change. A derived method needs none of this. Because it reads only haveSignedUp, the existing equality and hashing stay correct as they are.

The method must not look like a bean property. A get or is prefix would likely make JSON serialisers emit an extra field and change the response format, so I name it canSignUp. It returns Boolean.FALSE.equals(haveSignedUp). When the flag is null, canSignUp() gives false, whereas negating the getter would throw. When the flag is TRUE it gives false, and when it is FALSE it gives true. A test should pin all three states. It should also confirm that canSignUp does not appear in a serialised response.

I also extend the field comment to say that null means no check result is available yet. That documents the third state the new method depends on. The getter and setter keep their signatures, so the service implementation still compiles and behaves exactly as before.

@@ -12,6 +12,7 @@
     private static final long serialVersionUID = 5224130977791321619L;
 
     //供应商是否已报名
+    //为null表示尚未得出校验结果，此时不能据此判断是否允许报名
     private Boolean haveSignedUp;
 
     @Override
@@ -66,6 +67,16 @@
         this.haveSignedUp = haveSignedUp;
     }
 
+    /**
+     * 供应商是否可以报名该联合招标项目。
+     * 只有校验已得出结果且供应商尚未报名时才返回true；
+     * 校验结果缺失(null)或已报名时均返回false。
+     * 方法名不带get/is前缀，避免被当作属性序列化。
+     */
+    public boolean canSignUp() {
+        return Boolean.FALSE.equals(this.haveSignedUp);
+    }
+
     @Override
     public String toString() {
         // Only the flag is printed; the superclass state is left out.
